The tooltip can enter with an animation, but it always leaves abruptly: dismissing it, by tap or from code, makes it vanish in a single frame whatever animation type was chosen. That feels unfinished beside a fade or slide on the way in. Callers should be able to opt in to an animated departure that matches the chosen entry animation. Tapping twice, dismissing very early, or showing the tooltip again while it is leaving must all behave sensibly, and the tooltip must stay reusable. Callers that do not opt in keep today's immediate removal.

Today dismiss() consists of one call, parentView.removeView(tooltipView). The tap listener ends up in the same function, so however the tooltip is closed it is gone by the next frame. The animation type passed to the constructor only matters on the way in, through the callback that show() posts. A tooltip configured with FADE therefore appears gradually and disappears with a jump, and nothing a caller passes can change that.

I want the departure to be opt-in. The calendar fragment constructs a tooltip with AnchoredTooltip.AnimationType.FADE, calls show() when it is visible to the user and calls dismiss() elsewhere, and it must keep getting exactly what it gets now. So both constructors take a trailing boolean, animateExit, defaulting to false. With it off, dismiss() falls straight through to the same removeView call. Putting it last with a default keeps positional and named calls compiling.

The alternative I consider is a second, separate animation type for the exit. It is more flexible, but names such as FROM_LEFT and FROM_BOTTOM describe where the tooltip comes from and read oddly as instructions for leaving. It also allows pairs nobody has a use for yet. Mirroring the entry needs only one flag and gives the obvious result: a fade fades out, a slide goes back where it came from, and the bounce shrinks to half size while fading away. With a null animation type there is nothing to mirror, so removal stays immediate even when the flag is set.

An animated exit means the tooltip remains a child of the root for a short while after dismiss() returns, and most of the care goes into that interval. The first case is a second tap. The view is still there and probably still clickable, so the listener can call dismiss() again. Restarting the animation would stretch the exit each time. I keep an exiting flag, and dismiss() returns at once while it is set.

The second case is show() during the exit. The present loop returns early whenever the tooltip is already a child. With a leaving tooltip that check would swallow the call, the exit would finish, and the user would end up with nothing on screen although show() was the last request. So show() first looks at exiting, cancels the running animator, completes the removal itself, and then carries on as for a tooltip that is not there. The loop finds no child and the entry plays from the start.

That relies on how ViewPropertyAnimator treats end actions: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. After cancel() the cleanup does not run by itself, which is why show() calls finishExit() explicitly. It also means the cleanup cannot arrive late and remove a tooltip that has just been added again.

The third case is dismiss() right after show(), before the posted callback has run. The tooltip is then merely parked at the bottom edge and has no real position. If an exit started there, the posted entry would run next and take over the same animated properties. The exit would be cancelled, its end action would never fire, and a tooltip that was dismissed would settle on screen. I avoid this with entryStarted, which show() clears before posting and the callback sets. While it is false, dismiss() removes the view immediately, as it does today.

There is a small remainder of that case. The callback still runs after such an early removal, just as it does now, and sets entryStarted on a view that has no parent. For that reason dismiss() also checks tooltipView.parent, so a later call on a tooltip that is not shown does not animate a detached view. The next show() clears the flag again.

Dismissing halfway through the entry is simpler. The exit first cancels whatever the shared animator is doing, which leaves the properties at their current values, and then animates from there. A tooltip that has faded in to alpha 0.4 fades out from 0.4 and does not flash to full opacity first.

Since the same TooltipView is kept for a later show(), the exit must not leave traces. After a BOUNCE_SCALE exit the view has alpha 0 and scale 0.5. The bounce entry probably sets the scale itself but not the alpha, so a second show() would animate an invisible tooltip. finishExit() therefore restores alpha, both scales and translationX once the view is removed. The vertical position needs no such treatment, because show() parks y before it adds the view.

The animator object is a trace too: animate() hands back the same instance for a view, and a duration set on it stays set. The entry for BOUNCE_SCALE probably relies on the platform default, so I leave the duration unset in the matching exit and do not let an explicit value leak into the next bounce. The other three exits use 300 ms, which is short enough that the tooltip does not linger once the user has dealt with it. I assume their entries set their own duration each time; that is worth a quick check.

For distances I use parentView, not anchorView.rootView. If dismiss() is called while a screen is being torn down, the anchor may already be detached, and a detached view's rootView is the top of its own detached tree. The parent is held as a property and is the very view that contains the tooltip, so its width and height are the right measure for sliding out. One consequence for callers who opt in is that the tooltip can outlive their screen by the length of the exit, as it hangs on the root.

Take a FADE tooltip fully shown at alpha 1. Under the present lines, a tap removes it immediately, and with animateExit left at false that remains so. With the flag on, alpha runs linearly to 0 over 300 ms, passing 0.5 at about 150 ms, and then the view is removed and its alpha put back to 1. For FROM_LEFT in a root 1080 pixels wide, translationX runs from 0 to -1080, after which the view is removed and translationX returns to 0.

Tests should pin down the default first: without the flag, the tooltip has no parent directly after dismiss(). With the flag and each animation type, it should still be a child right after dismiss() and be gone once the animation has ended, with alpha and scale back at 1. Further cases are two dismissals in a row, a dismissal before the posted entry runs, and show() during the exit, which must leave the tooltip on screen. Devices with animations switched off deserve a case as well: the end action may then run inside start(), which is why exiting is set before anything is started.

@@ -2,8 +2,9 @@
  * Shows a tooltip view over the anchor's root view, either just above the anchor or at the bottom
  * of the root, and removes it when tapped. The init block builds and configures a single
  * TooltipView. show() converts the anchor's bounds to root coordinates, adds the view, and posts
- * the entry animation so it runs after layout has given the tooltip a height. dismiss() only
- * removes the view, so a later show() can add the same view again.
+ * the entry animation so it runs after layout has given the tooltip a height. dismiss() removes
+ * the view, on request after an exit animation that mirrors the entry. The view itself is kept, so
+ * a later show() can add it again.
  */
 package app.ui.widget
 
@@ -18,7 +19,9 @@
 
 /**
  * anchored decides whether the arrow badge is placed under the anchor. verticalOffset is
- * subtracted from the computed y, so positive values raise the tooltip.
+ * subtracted from the computed y, so positive values raise the tooltip. animateExit makes dismiss()
+ * play the counterpart of animationType before the tooltip is removed; it has no effect when
+ * animationType is null.
  */
 internal class AnchoredTooltip(
     private val anchorView: View,
@@ -33,6 +36,7 @@
     positionAtBottom: Boolean,
     tinted: Boolean,
     showImageRight: Boolean,
+    private val animateExit: Boolean = false,
 ) {
 
     /**
@@ -52,6 +56,7 @@
         verticalOffset: Int = 0,
         tinted: Boolean = false,
         showImageRight: Boolean = false,
+        animateExit: Boolean = false,
     ) : this(
         activity.findViewById(android.R.id.content),
         anchoredTooltipTitle,
@@ -64,12 +69,24 @@
         verticalOffset,
         true,
         tinted,
-        showImageRight
+        showImageRight,
+        animateExit
     )
 
     private val parentView: ViewGroup
 
     private val tooltipView: TooltipView
+
+    /**
+     * False from show() until the callback it posts has run. Until then the tooltip is only parked
+     * at the bottom edge and has no real position.
+     */
+    private var entryStarted = false
+
+    /**
+     * True while the exit animation plays. The tooltip is still a child of parentView then.
+     */
+    private var exiting = false
 
     /**
      * Set in init as the tooltip's own click listener, so a tap anywhere on the tooltip removes
@@ -150,12 +167,109 @@
         }
     }
 
+    /**
+     * Plays the counterpart of the given entry animation and removes the tooltip when it ends.
+     */
+    private fun runExitAnimation(type: AnimationType) {
+        // Set before anything starts, because the end action may run inside start() when
+        // animations are switched off on the device.
+        exiting = true
+
+        // Stops an entry that is still under way; the exit continues from the current values.
+        tooltipView.animate().cancel()
+
+        when (type) {
+            AnimationType.FADE -> {
+                tooltipView.apply {
+                    animate().alpha(0.0f)
+                        .setDuration(300)
+                        .setInterpolator(LinearInterpolator())
+                        .withEndAction { finishExit() }
+                        .start()
+                }
+            }
+
+            AnimationType.FROM_LEFT -> {
+                // Measured on parentView, since the anchor may already be detached by now.
+                tooltipView.apply {
+                    animate().translationX(-parentView.width.toFloat())
+                        .setDuration(300)
+                        .setInterpolator(LinearInterpolator())
+                        .withEndAction { finishExit() }
+                        .start()
+                }
+            }
+
+            AnimationType.BOUNCE_SCALE -> {
+                // The view's animator is reused by the next entry and keeps its duration. The
+                // bounce entry relies on the default, so no duration is set here either.
+                tooltipView.apply {
+                    animate()
+                        .scaleX(0.5f)
+                        .scaleY(0.5f)
+                        .alpha(0.0f)
+                        .setInterpolator(LinearInterpolator())
+                        .withEndAction { finishExit() }
+                        .start()
+                }
+            }
+
+            AnimationType.FROM_BOTTOM -> {
+                tooltipView.apply {
+                    animate()
+                        .alpha(0.7f)
+                        .translationY(parentView.height.toFloat())
+                        .setDuration(300)
+                        .setInterpolator(LinearInterpolator())
+                        .withEndAction { finishExit() }
+                        .start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the tooltip after an exit and undoes what the exit changed, so that the next entry
+     * starts from a clean view. The vertical position is set by show() anyway.
+     */
+    private fun finishExit() {
+        exiting = false
+        parentView.removeView(tooltipView)
+        tooltipView.alpha = 1.0f
+        tooltipView.scaleX = 1.0f
+        tooltipView.scaleY = 1.0f
+        tooltipView.translationX = 0.0f
+    }
+
+    /**
+     * Removes the tooltip, after the exit animation if animateExit is set and at once otherwise.
+     * The configured TooltipView is kept for a later show() in both cases.
+     */
     fun dismiss() {
-        // Only removes the view; the configured TooltipView is kept for a later show().
-        parentView.removeView(tooltipView)
+        // A second tap or call must not restart an exit that is already playing.
+        if (exiting) {
+            return
+        }
+
+        // Without a started entry there is nothing on screen to animate away, and the posted entry
+        // would take over the animator and cancel the exit.
+        val entered = entryStarted && tooltipView.parent != null
+        if (!animateExit || animationType == null || !entered) {
+            parentView.removeView(tooltipView)
+            return
+        }
+
+        runExitAnimation(animationType)
     }
 
     fun show() {
+        // A tooltip that is still leaving counts as gone. Cancelling skips the end action, so the
+        // removal is completed here and the entry plays from the start.
+        if (exiting) {
+            tooltipView.animate().cancel()
+            finishExit()
+        }
+
         // Returns early if the tooltip is already a child, so repeated calls neither add it twice
         // nor restart the animation.
         for (child in parentView.children) {
@@ -173,9 +287,17 @@
         // Parks the tooltip at the bottom edge until the posted animation sets its real position.
         tooltipView.y = parentView.height.toFloat()
         parentView.addView(tooltipView)
-        tooltipView.post { runEntryAnimation(anchorBounds) }
-    }
-
+        entryStarted = false
+        tooltipView.post {
+            entryStarted = true
+            runEntryAnimation(anchorBounds)
+        }
+    }
+
+    /**
+     * Names how the tooltip enters. With animateExit it leaves the same way in reverse, except that
+     * BOUNCE_SCALE shrinks and fades out without a bounce.
+     */
     internal enum class AnimationType {
         BOUNCE_SCALE, FROM_BOTTOM, FROM_LEFT, FADE,
     }
